The FLM_CCT template spells out the SLM_CCT_STANDARD and SLM_CCT_BOOST branches separately, although below the branch node they have the same layout, names, types and cmd codes and differ only in ids and uuids. Anyone who adjusts a node has to repeat the change in the other branch, and nothing catches a miss, so the two can silently drift apart and merged modes would get mismatched controls. We want the shared layout stated only once for both branches. The resulting tree must stay exactly as it is today, including node order, and every existing uuid property must remain available.

The flm property builds the whole template as one nested expression. Under the SLM_CCT box sit two Control nodes, SLM_CCT_STANDARD and SLM_CCT_BOOST, and each one writes out its own OUTPUT_MODE, SOURCE_MODE, OPT_DIM, OPT_CCT and OPT_GM children in full. The comment above flm already says that the boost branch repeats the standard branch's names, types and cmd codes and has only its own ids and uuids. So the code relies on a rule that nothing but that comment states and nothing enforces.

The cause is that the tree mixes two kinds of information in the same argument lists. The name, type, cmd code and position of a child node belong to the layout of a branch and are the same for both branches. The id and the uuid belong to one particular branch. Because the two kinds are interleaved, the only way to describe the second branch is to copy the first one and change the ids and uuids by hand.

That copy is fragile in a quiet way. Suppose the cmd code of SOUR_MIX_SOFT has to change from "03" to another value. The maintainer finds it in the node with id 817, changes it there, and the code compiles and runs. The node with id 820 still says "03", and no compiler message or exception points at it. The same applies to a sixth child added to one branch, or to a different order of the sliders. According to the header comment, FlmCCtConfigMerge uses this tree to decide which nodes a merged mode gets and in what order, so a mismatch here would probably surface far away, in the merged result.

I want the layout to exist once and the branch-specific values to sit next to each other as data. A small private Node class pairs an id with a uuid, since those are the two values in which every child node differs. A private Branch class holds the branch's own node, its name and cmd code, and one Node for each of the nine nodes below it. The branches list then holds two Branch values, and flm maps over that list, building the same nested Control expression for each one.

The name and cmd code have to be part of Branch because the two branch nodes themselves differ there: the standard one is SLM_CCT_STANDARD with "02" and the boost one is SLM_CCT_BOOST with "03". Their type is the empty string in both cases, so it stays in the shared layout. Below the branch nodes I compared every pair of children, and no name, type or cmd code differs, so nothing else needs a per-branch value.

One alternative is to derive the boost ids from the standard ones. In the present values every child id in the boost branch is the standard id plus 3: 809 becomes 812, 815 becomes 818, and 6 becomes 9. It would be short, but the branch nodes are 4 and 5, so the rule already fails one level up, and nothing suggests that the offset is intended. I prefer to keep every id as a literal that can be searched for.

Another alternative is to build the standard branch first and copy it into a boost branch by swapping uuids. That would need to walk and rebuild Control objects, which is more machinery than a constant tree deserves, and it would hide the boost ids in a translation step. Separate helper functions for the output box, the source box and the sliders would remove the duplicated inner nodes, but the order of the five children would still be written twice, and that order matters to the merge.

Here is what one pair of nodes gives. Today the OUTPUT_MAX node of the standard branch is written with id 810, type "", cmd code "02" and the uuid in standardMax, while the boost one is written with 813, "", "02" and boostMax. With the shared layout, OUTPUT_MAX, "" and "02" are stated once, and branch.max supplies 810 with standardMax on the first pass and 813 with boostMax on the second. The two resulting nodes carry the same values as before.

The branch nodes work the same way. The first pass produces a Control with id 4, name SLM_CCT_STANDARD, cmd code "02" and the uuid that begins with 0620379d. The second produces id 5, SLM_CCT_BOOST, "03" and slmCctBoostUuid. Because mapTo walks the list from the start and appends to its destination, the standard branch stays first and the boost branch second, and the destination is still a mutable list of Control, the same kind of list that mutableListOf gave the SLM_CCT node.

Sharing is the edge case to think about when one expression serves two branches. The Control, mutableMapOf and mutableListOf calls sit inside the lambda, so each pass creates fresh nodes, fresh empty element maps and fresh child lists. The two branches therefore share no mutable object, just as they share none today. If the layout were built once outside the lambda and reused, a write to one branch would show up in the other, so the construction has to stay inside.

Initialization order needs the same care as before, with one more step. Kotlin runs property initializers in declaration order, and branches reads the uuid fields while flm reads branches. I therefore place branches after boostSoft and before flm, and the comment on flm has to name both dependencies. If someone moved branches below flm, the compiler would reject flm for reading a property that is not yet initialized, which is at least loud, but the comment should prevent it.

The public surface does not move. FlmCCtConfigMerge creates its FullFlmCctConfig with no arguments, and that still works because the constructor is untouched. All the uuid properties keep their names and values, since the new data refers to them instead of replacing them. Node, Branch and branches are private, so no caller can start to depend on them. SLM_CCT_STANDARD still has no uuid property of its own, which keeps the remark about copyToBoost never aliasing it true.

One thing still has to be checked: Node declares its id as Int. The ids reach Control as plain integer literals today, and those would also be accepted if the parameter were Long. Int is by far the likelier type for values such as 809, and the compiler will settle it immediately, because an Int property is not silently widened to Long.

A test should pin down the whole tree, not just its size. It should walk flm depth first and compare id, name, type, cmd code and uuid with a written list that runs 3, 4, 809, 810, 811, 815, 816, 817, 6, 7, 8, then 5, 812, 813, 814, 818, 819, 820, 9, 10, 11. The most likely mistake in the new form is a uuid passed in the wrong position of a Branch, which compiles because every Node has the same type, and only a comparison of ids against uuids catches it. A second check that the element maps of two matching nodes are distinct objects would guard against accidental sharing.

@@ -2,7 +2,8 @@
  * Holds the fixed template for the FLM_CCT mode and the uuids FlmCCtConfigMerge uses to find and
  * align its nodes. The template is one SLM_CCT box with a standard branch and a boost branch. Each
  * branch has five direct children: an output mode holding max and constant, a source mode holding
- * hard and soft mix, and the OPT_DIM, OPT_CCT and OPT_GM sliders. FlmCCtConfigMerge walks this
+ * hard and soft mix, and the OPT_DIM, OPT_CCT and OPT_GM sliders. That layout is declared once and
+ * filled in with the ids and uuids of each branch. FlmCCtConfigMerge walks this
  * tree to decide which nodes a merged mode gets and in what order. When only one source mode has a
  * boost branch, it pairs each standard uuid with its boost uuid.
  */
@@ -58,12 +59,56 @@
 
 
     /**
-     * flm reads the uuid fields above while it is built, and Kotlin initializes properties in
-     * declaration order, so those fields must stay above it. Every elements map is empty: the
-     * template supplies only ids, names, types, cmd codes and uuids, while element values come
-     * from the modes being merged. The boost branch repeats the standard branch's names, types and
-     * cmd codes but uses its own ids and uuids. SLM_CCT and SLM_CCT_STANDARD have uuids written
-     * inline with no field, so copyToBoost never aliases them.
+     * The two values in which a boost node differs from its standard counterpart.
+     */
+    private class Node(val id: Int, val uuid: String)
+
+    /**
+     * Everything that sets one branch of SLM_CCT apart from the other. root, name and cmd describe
+     * the branch node itself; the other properties are the nodes below it.
+     */
+    private class Branch(
+        val root: Node,
+        val name: String,
+        val cmd: String,
+        val output: Node,
+        val max: Node,
+        val constant: Node,
+        val source: Node,
+        val hard: Node,
+        val soft: Node,
+        val dim: Node,
+        val cct: Node,
+        val gm: Node
+    )
+
+    /**
+     * The branches in the order flm lists them.
+     */
+    private val branches = listOf(
+        Branch(
+            Node(4, "0620379d-9eb0-11ec-8c14-00163e1b6f58"), "SLM_CCT_STANDARD", "02",
+            Node(809, standardOutput), Node(810, standardMax), Node(811, standardConstant),
+            Node(815, sourceModeUuid), Node(816, standardHard), Node(817, standardSoft),
+            Node(6, standardDim), Node(7, standardCct), Node(8, standardGm)
+        ),
+        Branch(
+            Node(5, slmCctBoostUuid), "SLM_CCT_BOOST", "03",
+            Node(812, boostOutput), Node(813, boostMax), Node(814, boostConstant),
+            Node(818, boostSource), Node(819, boostHard), Node(820, boostSoft),
+            Node(9, boostDim), Node(10, boostCct), Node(11, boostGm)
+        )
+    )
+
+    /**
+     * flm reads branches while it is built, and branches reads the uuid fields above. Kotlin
+     * initializes properties in declaration order, so the uuid fields must come first, then
+     * branches, then flm. Every elements map is empty: the template supplies only ids, names,
+     * types, cmd codes and uuids, while element values come from the modes being merged. The
+     * layout below a branch node is written once and built anew for each entry of branches, so
+     * both branches always have the same names, types and cmd codes there but share no objects.
+     * SLM_CCT and SLM_CCT_STANDARD have uuids written inline with no field of their own, so
+     * copyToBoost never aliases them.
      */
     val flm: FlmMode =  FlmMode(
             "FLM_CCT",
@@ -76,169 +121,89 @@
                     "",
                     "0620375c-9eb0-11ec-8c14-00163e1b6f58",
                     mutableMapOf(),
-                    mutableListOf(
+                    branches.mapTo(mutableListOf<Control>()) { branch ->
                         Control(
-                            4,
-                            "SLM_CCT_STANDARD",
+                            branch.root.id,
+                            branch.name,
                             "",
-                            "02",
-                            "0620379d-9eb0-11ec-8c14-00163e1b6f58",
+                            branch.cmd,
+                            branch.root.uuid,
                             mutableMapOf(),
                             mutableListOf(
                                 Control(
-                                    809,
+                                    branch.output.id,
                                     "OUTPUT_MODE",
                                     "box",
                                     "06",
-                                    standardOutput,
+                                    branch.output.uuid,
                                     mutableMapOf(),
                                     mutableListOf(
                                         Control(
-                                            810,
+                                            branch.max.id,
                                             "OUTPUT_MAX",
                                             "",
                                             "02",
-                                            standardMax,
+                                            branch.max.uuid,
                                             mutableMapOf()
                                         ), Control(
-                                            811,
+                                            branch.constant.id,
                                             "OUTPUT_CONSTANT",
                                             "",
                                             "03",
-                                            standardConstant,
+                                            branch.constant.uuid,
                                             mutableMapOf()
                                         )
                                     )
                                 ), Control(
-                                    815,
+                                    branch.source.id,
                                     "SOURCE_MODE",
                                     "box",
                                     "08",
-                                    sourceModeUuid,
+                                    branch.source.uuid,
                                     mutableMapOf(),
                                     mutableListOf(
                                         Control(
-                                            816,
+                                            branch.hard.id,
                                             "SOUR_MIX_HARD",
                                             "",
                                             "02",
-                                            standardHard,
+                                            branch.hard.uuid,
                                             mutableMapOf()
                                         ),
                                         Control(
-                                            817,
+                                            branch.soft.id,
                                             "SOUR_MIX_SOFT",
                                             "",
                                             "03",
-                                            standardSoft,
+                                            branch.soft.uuid,
                                             mutableMapOf()
                                         )
                                     )
                                 ), Control(
-                                    6,
+                                    branch.dim.id,
                                     "OPT_DIM",
                                     "slip",
                                     "01",
-                                    standardDim,
+                                    branch.dim.uuid,
                                     mutableMapOf()
                                 ), Control(
-                                    7,
+                                    branch.cct.id,
                                     "OPT_CCT",
                                     "slip",
                                     "03",
-                                    standardCct,
+                                    branch.cct.uuid,
                                     mutableMapOf()
                                 ), Control(
-                                    8,
+                                    branch.gm.id,
                                     "OPT_GM",
                                     "slip",
                                     "04",
-                                    standardGm,
-                                    mutableMapOf()
-                                )
-                            )
-                        ), Control(
-                            5,
-                            "SLM_CCT_BOOST",
-                            "",
-                            "03",
-                            slmCctBoostUuid,
-                            mutableMapOf(),
-                            mutableListOf(
-                                Control(
-                                    812,
-                                    "OUTPUT_MODE",
-                                    "box",
-                                    "06",
-                                    boostOutput,
-                                    mutableMapOf(),
-                                    mutableListOf(
-                                        Control(
-                                            813,
-                                            "OUTPUT_MAX",
-                                            "",
-                                            "02",
-                                            boostMax,
-                                            mutableMapOf()
-                                        ), Control(
-                                            814,
-                                            "OUTPUT_CONSTANT",
-                                            "",
-                                            "03",
-                                            boostConstant,
-                                            mutableMapOf()
-                                        )
-                                    )
-                                ), Control(
-                                    818,
-                                    "SOURCE_MODE",
-                                    "box",
-                                    "08",
-                                    boostSource,
-                                    mutableMapOf(),
-                                    mutableListOf(
-                                        Control(
-                                            819,
-                                            "SOUR_MIX_HARD",
-                                            "",
-                                            "02",
-                                            boostHard,
-                                            mutableMapOf()
-                                        ),
-                                        Control(
-                                            820,
-                                            "SOUR_MIX_SOFT",
-                                            "",
-                                            "03",
-                                            boostSoft,
-                                            mutableMapOf()
-                                        )
-                                    )
-                                ), Control(
-                                    9,
-                                    "OPT_DIM",
-                                    "slip",
-                                    "01",
-                                    boostDim,
-                                    mutableMapOf()
-                                ), Control(
-                                    10,
-                                    "OPT_CCT",
-                                    "slip",
-                                    "03",
-                                    boostCct,
-                                    mutableMapOf()
-                                ), Control(
-                                    11,
-                                    "OPT_GM",
-                                    "slip",
-                                    "04",
-                                    boostGm,
+                                    branch.gm.uuid,
                                     mutableMapOf()
                                 )
                             )
                         )
-                    )
+                    }
                 )
             )
         )
